This test class builds and starts the Firebase messaging service the same way in two places: the token test and the push helper. Any change to how the service is set up has to be made twice and can drift. Both should share one setup.

Two places in this class need a live MyFirebaseMessagingService. The token test needs one to call onNewToken. The push helper needs one to call onMessageReceived. Each spells out the same Robolectric chain: buildService on the service class, then create, then get. The chain is short, but it is the one statement of how the harness brings the service to life. If the service later needs an intent, a bind or a different lifecycle step before it handles tokens or messages, both copies must be updated together. Missing one would leave a test running against a half-started service and quietly checking the wrong thing.

I considered keeping a single service in a field shared by the tests. The push helper deliberately builds a fresh service for each message, though, and the token test relies on a new instance too. A field would also outlive a test unless it were reset. So the shared piece should be a small private static factory that returns a newly created service on every call, placed next to the push helper. The factory can be static because the helper is static and it touches only Robolectric.

Nothing else changes. The token test still calls onNewToken twice on its own instance, with "early-token" and then "new-token", and still expects the AppsFlyer call and the request for user 302. The push helper still fills the bundle with the sender "1234567890" and one key and value. It still idles the main looper and returns every notification the shadow manager holds. For a body of "Your clan needs you", the helper before and after hands one freshly created service that message and returns the single posted notification with that title. A title-only message still yields an empty list.

No assertion is loosened or dropped. The existing tests already cover both call sites, and they exercise the factory in the same way the inline chains did, so no new case is needed to pin down the change.

@@ -52,7 +52,7 @@
 
   @Test
   public void aNewTokenGoesToTheServerForTheKnownUserAndToAppsFlyer() throws Exception {
-    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    MyFirebaseMessagingService service = newService();
     // No user id is known yet, so the token may only go to AppsFlyer as its uninstall token and no
     // Notifications request may be made.
     service.onNewToken("early-token");
@@ -108,11 +108,19 @@
     Bundle bundle = new Bundle();
     bundle.putString("from", "1234567890");
     bundle.putString(key, value);
-    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    MyFirebaseMessagingService service = newService();
     service.onMessageReceived(new RemoteMessage(bundle));
     // Runs whatever the service posted to the main thread before the notifications are read.
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
     NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     return shadowOf(manager).getAllNotifications();
   }
+
+  /**
+   * Creates and starts a fresh messaging service the way Android would before handing it a token
+   * or a message, so each caller works on its own instance.
+   */
+  private static MyFirebaseMessagingService newService() {
+    return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+  }
 }
